When the stored shared info lacks a field, or holds it as an empty string, `putSharedInfo` still writes that key as an empty string. This sends empty values and wipes out a `rid` or `type` set earlier in the chain. Missing or empty fields should be skipped, the same way `putInviteCode` skips an empty code, so that earlier values survive. Present fields should be copied exactly as today.

Today `putSharedInfo` decodes the stored string and parses it four separate times, once per field, with `optString`. It then puts `rid`, `fromuqid`, `type` and `fromaid` unconditionally. `optString` returns an empty string for a key that is absent, so every missing field becomes a key with value "". The existing comment already says this and treats it as harmless, but it is not harmless. If a caller chains `putRid(7).putType(1).putSharedInfo(ctx)` and the stored info carries only `fromuqid`, the request goes out with `rid` and `type` as empty strings. The caller's values are lost, and three meaningless empty keys are sent as well. The class already has a convention for this in `putInviteCode`, which leaves the key absent rather than sending it empty. The shared-info copy should follow that convention.

The fix is to write each of the four fields only when its value is non-empty. I add a small private helper that does the `TextUtils.isEmpty` check and the put. I could inline four `if` statements, but the helper keeps the field list readable and lets the same rule apply to all four keys. I also parse the JSON once into a local `JSONObject` and read the four fields from it. The four repeated parses were only needed because nothing held on to the first result. Malformed JSON still throws before `json` is touched, and the existing catch still swallows it. I don't turn `rid` or `type` into ints. Present values are still written as strings and still replace earlier int values, because that is what the server receives today and I don't want to change the wire format. The comments in the method are updated to say this, since the old note about empty strings no longer describes what is sent.

The helper declares `JSONException`. `json.put` with a non-null key and a String value does not really throw, but declaring it keeps the call sites inside the existing try without a second catch. I place the helper at the end of the class so it stays out of the chain of public putters. The method's signature, its return of `this`, and its behaviour when nothing is stored all stay as they are. The password screens call it as the last step before `toJsonString`, so they keep getting the same keys whenever the stored fields are filled.

Consider stored info `{"rid":"12","type":"2"}` after `putRid(7)`. Today the result is rid "12", type "2", fromuqid "" and fromaid "". Afterwards it is rid "12" and type "2", with no fromuqid or fromaid key. Now consider stored info `{"fromuqid":"u1"}` after `putRid(7).putType(1)`. Today the result is rid "", type "", fromuqid "u1" and fromaid "". Afterwards it is rid 7, type 1 and fromuqid "u1". A test should pin down both cases: a missing field leaves an earlier value intact, and a present field still overwrites it with the string form.

@@ -123,18 +123,15 @@
             // guarded.
             sharedJsonString = XorCodec.xorDecode(sharedJsonString, "SHARE_INFO_KEY_PLACEHOLDER", "utf-8");
             try {
-                // All four parses run before any put, so malformed JSON throws before json is
-                // touched; a missing field comes back as an empty string from optString.
-                String rid = new JSONObject(sharedJsonString).optString("rid");
-                String fromuqid = new JSONObject(sharedJsonString).optString("fromuqid");
-                String type = new JSONObject(sharedJsonString).optString("type");
-                String fromaid = new JSONObject(sharedJsonString).optString("fromaid");
-                // These write rid and type as strings, replacing any int values set earlier by
-                // putRid or putType, so call order decides which value is sent.
-                json.put("rid", rid);
-                json.put("fromuqid", fromuqid);
-                json.put("type", type);
-                json.put("fromaid", fromaid);
+                // Parsed once before any put, so malformed JSON throws before json is touched.
+                JSONObject shared = new JSONObject(sharedJsonString);
+                // A field that is missing or empty is skipped, so it is neither sent as an empty
+                // string nor allowed to wipe a value set earlier by putRid or putType. A present
+                // rid or type is written as a string and replaces any earlier int value.
+                putIfNotEmpty("rid", shared.optString("rid"));
+                putIfNotEmpty("fromuqid", shared.optString("fromuqid"));
+                putIfNotEmpty("type", shared.optString("type"));
+                putIfNotEmpty("fromaid", shared.optString("fromaid"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,4 +204,12 @@
         return json;
     }
 
+    /**
+     * Writes the value only when it is non-empty, leaving any existing value for the key intact.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
+    }
+
 }
